When a support case is closed on the server, the socket tells the repository, and the repository reloads that one case. If a full load, a single-case reload or a case creation is already running at that moment, the reload request is silently dropped. The case then shows as open until the next full load, which may only happen on reconnect. Reload requests made while the repository is busy should be remembered and carried out once the running request finishes, each case only once, oldest first. Observers will then see an extra loading cycle after the busy period.

Today every request guarded by `isLoading` shares one flag, and `loadSingleSupportCase` begins with an early `return` whenever that flag is set. That is reasonable for `load()`, because a second full load while one is running adds nothing. A single-case reload carries information of its own, though: it names a case whose state is known to have changed. The socket observer's `didCloseSupportCase` parses the id and calls `markSupportCaseAsClosedIfNeeded`. If the case is not yet closed locally, that calls `loadSingleSupportCase`, and while a full load, another single reload or a case creation is in flight, the call has no effect. No observer is told, and nothing retries it.

Here is the situation in concrete values. A full load starts on connect. While it waits, the socket reports that case 42, currently OPEN in `supportcases`, has been closed. `isSupportCaseClosed(42)` is false, so `loadSingleSupportCase(42)` runs, sees `isLoading == true` and returns. The full load may have been answered by the server before the close happened, so its response can still list 42 as OPEN. After it lands, nothing asks for 42 again, and the case list keeps it among the open entries until some later connect triggers another full load. With the new behaviour, 42 is remembered. Right after the full load clears `isLoading` and notifies observers, `loadSingleSupportCase(42)` runs, fires `didStartLoading`, fetches the case and replaces it through `updateExistingSupportCase`, and the case moves to the closed entries.

I keep the remembered ids in a `LinkedHashSet<Long>`. The set removes duplicates: two close events for the same case during one busy period should cost one reload, not two. The insertion order means that if 42 and then 7 arrive while a load runs, 42 is reloaded first and 7 follows after 42's callback. The reloads run one at a time, because each one sets `isLoading` again, and the next waiting id is taken only after that callback has cleared the flag. I don't fire all of them at once. That would break the one-request-at-a-time rule the flag exists for, and it would also make `isLoading()` report false while requests are still open.

The waiting work has to be picked up wherever `isLoading` goes back to false. That happens in six callbacks: success and error of `load`, of `loadSingleSupportCase` and of `createSupportCase`. Each of them, after its existing notification, calls one private helper that takes the oldest waiting id and passes it to `loadSingleSupportCase`. I call it after notifying observers on purpose, so observers see the finished request's `didUpdateSupportCases`, `didFailToLoad` or `didCreateSupportCase` before the next `didStartLoading`. Error paths also continue the queue. A failed full load says nothing about whether case 42's reload would succeed, and stopping there would strand the waiting ids just as the current code does.

The helper checks `isLoading` itself before taking an id. An observer that reacts to `didUpdateSupportCases` by calling `load()`, or a `createSupportCase` started from a UI callback, would set the flag again during notification. In that case the helper leaves the queue alone, and the id is handled when that newer request finishes. Even without the check nothing would be lost: `loadSingleSupportCase` would simply put the id back. The check just avoids the extra removal and re-adding.

I considered putting the queueing into `markSupportCaseAsClosedIfNeeded` only, since the close event is where the loss hurts most. But `loadSingleSupportCase` is public, and any caller of it runs into the same silent drop. Moving the remembering into the guard inside `loadSingleSupportCase` covers every path with one change. `load()` keeps its plain early return, because a second full load while one is running really is redundant. I also thought about having a successful full load discard the queue, since it just fetched everything. As the example shows, its data can predate the event, so discarding would bring the bug back in a smaller form.

On logout the repository already empties `supportcases` and `unreadsupportcases`. The waiting ids belong to the same session, so they are cleared there too. Otherwise a request still in flight at logout could finish after it and start reloads of another user's case ids. Those would be fetched and then discarded by `updateExistingSupportCase` because the list is empty. That is harmless to the data, but it is wasted traffic and produces spurious loading notifications.

One existing quirk stays as it is. `createSupportCase` sets `isLoading` without checking it, so it can overlap a load already running, and the first callback to clear the flag then lets the queue continue while the creation is still open. That overlap already exists for `load()` today and is outside this task. Nothing new is made worse, because the queue only ever starts one single-case reload at a time.

Callers will notice one thing. After a busy period in which reloads were requested, observers receive an extra `didStartLoading` followed by `didUpdateSupportCases` or `didFailToLoad` for each waiting case. The case-list view model probably already treats every start/update pair the same way, so this should only show up as a short extra loading state. No public signature changes, and `getAllEntries`, `getOpenEntries`, `getClosedEntries` and `getEntryWithId` return what they did before, apart from now holding the reloaded state.

Several comments become false and need mending. The class header says the first two guarded methods "do nothing while it is set", which is no longer true of `loadSingleSupportCase`. The comment in `markSupportCaseAsClosedIfNeeded` says the reload "does nothing if another load is in flight". Both get rewritten to describe the queueing. The javadoc of `loadSingleSupportCase` gains a sentence about it, and the new field and helper are documented in the file's comment style. The only new imports are `java.util.Iterator` and `java.util.LinkedHashSet`.

A test should pin down the following. First, with a stubbed `ApiClient` whose `getAllSupportCases` callback is held, calling `loadSingleSupportCase(42)` does not call `getSingleSupportCase` at once, but does call it exactly once with 42 after the held callback's `success` runs. Second, requesting 42, 7, 42 while busy leads to reloads for 42 and then 7 only, each started after the previous callback. Third, the queue continues after an `error` callback. Fourth, `didLogout` during a busy period means no single-case reload starts when the held request completes.

@@ -5,7 +5,8 @@
  * at once if the socket is already connected, otherwise on the next connect. Socket events start
  * incremental message loads, single-case reloads or typing notifications. Every success that
  * changes the case list re-sorts it before observers are told. The isLoading flag is shared by
- * load, loadSingleSupportCase and createSupportCase, and the first two do nothing while it is set.
+ * load, loadSingleSupportCase and createSupportCase. load does nothing while it is set, and
+ * loadSingleSupportCase remembers the case and reloads it after the running request finishes.
  */
 package com.lorlerix.livesupport.repository;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +106,12 @@
      * loads never set it.
      */
     private boolean triedLoadingCasesOnce = false;
+    /**
+     * Ids of cases whose single-case reload was asked for while an isLoading-guarded request was
+     * running. Each id is held once, and insertion order is kept so the reloads run one at a time,
+     * oldest first, as each guarded request finishes.
+     */
+    private final Set<Long> pendingSupportCaseReloads = new LinkedHashSet<>();
 
     /**
      * A successful full load replaces this list outright; every other path changes it in place and
@@ -152,13 +161,14 @@
             //Do not react on login, wait for socket connection
         }
 
-        // Only the two collections are cleared; isLoading and triedLoadingCasesOnce keep their
-        // values.
+        // The two collections and the waiting reloads are cleared; isLoading and
+        // triedLoadingCasesOnce keep their values.
         @Override
         public void didLogout() {
             //Clear all memory objects from repository
             supportcases.clear();
             unreadsupportcases.clear();
+            pendingSupportCaseReloads.clear();
         }
     };
 
@@ -249,6 +259,9 @@
                 replaceUnreadSupportCases(response.getUnreadsupportcases());
                 sortSupportCases();
                 observable.notifyDidUpdateSupportCases();
+                // The fresh list may predate a close event that arrived meanwhile, so any reload
+                // asked for during this load still runs.
+                loadNextPendingSupportCase();
             }
 
             @Override
@@ -256,16 +269,20 @@
                 isLoading = false;
                 triedLoadingCasesOnce = true;
                 observable.notifyDidFailToLoad(message);
+                loadNextPendingSupportCase();
             }
         });
     }
 
     /**
      * Refreshes a case that is already held. A case missing from the list is still fetched, but
-     * updateExistingSupportCase then discards it.
+     * updateExistingSupportCase then discards it. A call made while another guarded request runs
+     * is remembered and carried out after that request finishes.
      */
     public void loadSingleSupportCase(long supportCaseId) {
         if (isLoading) {
+            // Asking for the same case again while busy still reloads it only once.
+            pendingSupportCaseReloads.add(supportCaseId);
             return;
         }
 
@@ -280,15 +297,36 @@
                 updateExistingSupportCase(response.getSupportcase());
                 sortSupportCases();
                 observable.notifyDidUpdateSupportCases();
+                loadNextPendingSupportCase();
             }
 
             @Override
             public void error(String error, String message) {
                 isLoading = false;
                 observable.notifyDidFailToLoad(message);
+                // A failed reload does not stop the ones still waiting.
+                loadNextPendingSupportCase();
             }
 
         });
+    }
+
+    /**
+     * Starts the oldest single-case reload that was asked for while a guarded request was running.
+     * Called after each guarded request has cleared isLoading and told observers. If an observer
+     * started a new guarded request meanwhile, the waiting ids stay for that one to pick up.
+     */
+    private void loadNextPendingSupportCase() {
+        if (isLoading) {
+            return;
+        }
+        Iterator<Long> iterator = pendingSupportCaseReloads.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        long supportCaseId = iterator.next();
+        iterator.remove();
+        loadSingleSupportCase(supportCaseId);
     }
 
     private void updateExistingSupportCase(SupportCaseEntry supportCaseEntry) {
@@ -364,12 +402,14 @@
                         sortSupportCases();
                         observable.notifyDidCreateSupportcase(caseEntry);
                         FireBaseManager.logEvent("supportcase_creation");
+                        loadNextPendingSupportCase();
                     }
 
                     @Override
                     public void error(String error, String message) {
                         isLoading = false;
                         observable.notifyDidFailToLoad(message);
+                        loadNextPendingSupportCase();
                     }
 
                 });
@@ -597,8 +637,8 @@
 
     private void markSupportCaseAsClosedIfNeeded(long supportCaseId) {
         if (!isSupportCaseClosed(supportCaseId)) {
-            // loadSingleSupportCase does nothing if another load is in flight, and a case missing
-            // from the list is discarded after it is fetched.
+            // If another load is in flight, loadSingleSupportCase remembers the case and reloads it
+            // afterwards; a case missing from the list is discarded after it is fetched.
             loadSingleSupportCase(supportCaseId);
         }
     }
